Label-based builders can change the default alignment, text color and number of lines, but the default font is fixed at "system 14.0" inside the base label builder. A button or text field that wants a different family or a larger size has no clean way to get it as its starting value. Subclasses should be able to choose the default font family and size the same way they already choose the other defaults. Labels, buttons and fields that change nothing should keep exactly "system 14.0". A blank family or a size that is not positive should fall back to the built-in value.

The constructor builds four attributes and registers them together. Three of them get their starting value through a protected hook: createTextAlignmentAttribute calls getDefaultAlignmentStrName, createTextColorAttribute calls getDefaultTextColor, and createNumberOfLinesAttribute calls getDefaultNumberOfLinesValue. The font is the odd one out. createFontAttribute passes the literal "system 14.0" to setupValue, and the comment there admits it has no overridable hook. The header comment says only three of the defaults can be replaced.

This gap matters because the class is a base for other builders. PButtonBuilder overrides the alignment hook and PTextFieldBuilder overrides the text color hook, so the hook pattern is already how subclasses specialise label defaults. Neither of them, and no future builder, can start from another font. The only ways around it today are to override createNewView, which does not touch the attribute's value, or to dig the font attribute out after the constructor, which is fragile. The attribute machinery is the natural place for a default, and the font should use it like the others do.

I could add a single hook returning a whole string, shaped like getDefaultTextColor. But the font string has two parts, a family and a size, probably separated by whitespace, since that is the shape of "system 14.0". A subclass that only wants a bigger size would then have to repeat "system" and write the size as text in the right format. Two hooks, one for the name as a String and one for the size as a float, are closer to how a maintainer thinks about a font. The builder then keeps the job of putting them into the form setupValue accepts. So I add getDefaultFontName returning "system" and getDefaultFontSize returning 14.0f, and createFontAttribute joins them with a single space.

The joined value must stay identical for every builder that overrides nothing. In Java, concatenating a float gives Float.toString, and Float.toString(14.0f) is "14.0". So "system" + " " + 14.0f is "system 14.0", which is exactly the string passed today. The plain label, the button, the HTML label and the text field all get the same font attribute value as before. A subclass that returns 18f for the size gets "system 18.0". One that returns "Helvetica" as the name and 12.5f as the size gets "Helvetica 12.5".

The two built-in values now appear both in the hooks and in the fallbacks, so I put them in private static final constants, DEFAULT_FONT_NAME and DEFAULT_FONT_SIZE. They are static constants, not instance fields, because the hooks run from the base constructor. Static finals of constant type are available then, while an instance field of a subclass would not yet be set. They stay private because no other file needs them and subclasses should go through the hooks.

The hooks run before the subclass is fully built, which invites mistakes. An override that reads one of its own fields gets null or 0 at that point. A subclass that keeps its preferred size in a float field would return 0.0f, and "system 0.0" would be passed on. A field holding a name would return null, and the concatenation would produce "null 14.0". Neither value makes a usable label. So createFontAttribute checks both results. A name that is null or blank after trim falls back to "system". A size that is NaN, infinite, zero or negative falls back to 14.0f. A non-blank name is also trimmed before joining, so stray spaces from an override do not produce a doubled separator, which the parser might probably reject.

I am not trying to check that a family name contains no inner spaces. How PFontAttribute splits its value still has to be checked. Guessing its rules here would be worse than documenting the form, so the javadoc on getDefaultFontName says the name is joined with the size by a single space. The validation stays limited to the two failure modes that the constructor-time call makes likely.

Like the alignment hook, the new ones get a javadoc warning that they run during the constructor and must not read the subclass's own fields. The comment on getDefaultAlignmentStrName already says this, and the font hooks are at least as likely to be written against fields.

Several comments need updating. The header comment says subclasses can replace three of the defaults. That becomes all four, with a note that the font is given as a name and a size. The comment inside createFontAttribute, which says the font has no hook, would become false and is rewritten to describe how the value is built and when it falls back. The constructor javadoc about creation order and the single addAttributes call stays true, and the order of the four attributes does not change.

Nothing else needs to change. The subclasses compile as they are, because no existing signature changes and the new hooks are additions with defaults. The factory still maps "label" to this class. createNewView, with its elevation and padding handling, is not involved in defaults and stays as it is.

A test should pin down several cases. A plain PLabelViewBuilder should set up its font attribute with exactly "system 14.0", and so should PButtonBuilder and PTextFieldBuilder, since they override other hooks but not the font. A test subclass returning 18f for the size should produce "system 18.0". One returning " Courier " and 10f should produce "Courier 10.0". Subclasses returning null, "" or "   " for the name should all produce the "system" family. Sizes of 0f, -3f and Float.NaN should all fall back to 14.0. One more case is a subclass whose size hook returns an instance field with an initializer of 20f. It should come out as "system 14.0", not "system 0.0", which shows the fallback covers the constructor-time trap the javadoc warns about.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default attributes of a text label and creates the plain TextView they are meant
  * for. The constructor registers font, text color, alignment and number of lines, each seeded with
- * a default value. Subclasses can replace three of these defaults by overriding the protected
- * getDefault methods. Those methods run during this constructor, so they execute before any
- * subclass field is initialised. createNewView only makes and configures the bare view.
+ * a default value. Subclasses can replace all four defaults by overriding the protected
+ * getDefault methods; the font is given as a name and a size. Those methods run during this
+ * constructor, so they execute before any subclass field is initialised. createNewView only makes
+ * and configures the bare view.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -25,6 +26,12 @@
  * Add Font, Text color, Text align and number lines attributes.
  */
 public class PLabelViewBuilder extends AbsPConcreteViewBuilder<TextView> {
+
+    /*
+     * Font family and size used when a subclass gives none, or gives an unusable one.
+     */
+    private static final String DEFAULT_FONT_NAME = "system";
+    private static final float DEFAULT_FONT_SIZE = 14.0f;
 
     /**
      * Order of creation matches the order in which the attributes are added, and all four are
@@ -91,11 +98,40 @@
      */
     private IXMLSceneAttribute createFontAttribute() {
         IXMLSceneAttribute out = new PFontAttribute();
-        // The font default is fixed to "system 14.0", and unlike the other three defaults it has
-        // no overridable hook.
-        out.setupValue("system 14.0");
+        // The font default is built from the name and size hooks in the "name size" form that
+        // setupValue accepts, e.g. "system 14.0". Unusable hook results fall back to the
+        // built-in name and size so a label never starts without a font.
+        String fontName = getDefaultFontName();
+        if (fontName == null || fontName.trim().length() == 0) {
+            fontName = DEFAULT_FONT_NAME;
+        }
+
+        float fontSize = getDefaultFontSize();
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+
+        out.setupValue(fontName.trim() + " " + fontSize);
 
         return out;
+    }
+
+    /**
+     * Font family of the default font, joined with the size by a single space. A null or blank
+     * result falls back to "system". This hook is called from the constructor, so an override
+     * must not read its own class's fields, which are still unset at that point.
+     */
+    protected String getDefaultFontName() {
+        return DEFAULT_FONT_NAME;
+    }
+
+    /**
+     * Size of the default font. A result that is not a positive finite number falls back to
+     * 14.0. This hook is called from the constructor, so an override must not read its own
+     * class's fields, which are still unset at that point.
+     */
+    protected float getDefaultFontSize() {
+        return DEFAULT_FONT_SIZE;
     }
 
     /*
